The launcher runner can only ever start the manifest's MAIN/LAUNCHER activity. To check how any other screen looks (its texts and a picture of its window), someone has to edit the runner or the manifest. It should be possible to name a different activity of the manifest on the command line, either fully qualified or relative to the app's package with a leading dot. Without that name, it should start the launcher activity as it does now. When there is no launcher activity, or the named activity is not declared, it should stop with a clear message instead of a bare NullPointerException.

Today launch() asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and builds whatever class that intent's component names. It then idles the main looper, prints the texts and draws the decor view into target/launch.png. The rest of the run doesn't care which activity it got: it only needs an Intent whose component names an Activity subclass. The one place that fixes the choice is the first two lines of launch(), and that is the only reason other screens are out of reach.

I want to keep the default exactly as it is, so running mvn test -Dtest=Launch still shows the launcher activity and prints the same lines. The new input is a system property, launch.activity. The runner is already started through Maven with -Dtest=Launch, so another -D fits how it is used. Surefire probably forwards user properties from the command line into the forked test JVM, so System.getProperty should see it. I considered a Robolectric @Config annotation or a second test method per screen. Both need a code change for every activity, which is exactly the awkwardness I want to remove.

Resolution moves into a private static helper, launchIntent(Context). If the property is unset or blank, it returns the launcher intent as before. If that intent is null, today's code dereferences it in intent.getComponent() and fails with a NullPointerException that says nothing useful. The helper instead throws an IllegalStateException saying the manifest has no MAIN/LAUNCHER activity and suggesting -Dlaunch.activity. If the property is set, I trim it. A leading dot is expanded with context.getPackageName(), the same shorthand the manifest uses. Then I build a ComponentName from the package name and the class name.

A class name that isn't declared in the manifest is a real risk here, since the user types it freely. Class.forName would happily load any class on the test classpath, and Robolectric may build an undeclared activity anyway, with no manifest theme or label behind it. The picture would then quietly misrepresent the app. So the helper calls getPackageManager().getActivityInfo(component, 0) and lets its NameNotFoundException propagate. That needs imports for ComponentName and PackageManager. launch() already declares throws Exception, so nothing else has to change. The intent for a chosen activity carries ACTION_MAIN and the explicit component, which is roughly what a launcher would send.

Take the application id com.misavio.flowerphotoframes as an example; it probably equals the Java package. With no property, the intent is the launcher intent, and "Showing " is followed by that activity's class name, exactly as now. With -Dlaunch.activity=.SettingsActivity (an illustrative name), today the property is ignored and the launcher activity is shown. With the new lines the component becomes com.misavio.flowerphotoframes.SettingsActivity, which is built if declared and otherwise ends in NameNotFoundException. A fully qualified value without a leading dot is used as given. A value of only spaces counts as unset.

The javadoc currently promises only the MAIN/LAUNCHER activity. That stays true for the default, but I add a sentence naming the property and an example command line so the option can be found. The output path target/launch.png and the printed texts stay as they are. Since the runner only ever draws one window, overwriting the same file per run is acceptable.

This class is itself a runner rather than a test, so there is nothing to loosen. Whoever checks the option by hand should confirm three things: the run with no property still shows the launcher activity; a dotted relative name and a fully qualified name resolve to the same activity; and an undeclared name stops before any picture is written.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,9 @@
  * activity is created and shown, its looper runs, and the activity showing, its texts and a
  * picture of its window (target/launch.png) come out. Not a test; run it with
  * mvn test -Dtest=Launch
+ * To start another activity of the manifest instead, name it in the system property
+ * launch.activity, fully or relative to the package with a leading dot:
+ * mvn test -Dtest=Launch -Dlaunch.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +39,7 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/launch.png");
+    }
+
+    /**
+     * The intent that starts the activity named in the system property launch.activity or, when the
+     * property is not set, the manifest's MAIN/LAUNCHER activity.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity;"
+                        + " name one with -Dlaunch.activity");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
